The live ranking list shows who contributed most gifts, but tapping a row does nothing. The adapter has a listener type and a setter for it, but the type declares nothing and the adapter never calls it. So the dialog hosting the list cannot react when a viewer taps an entry, for example to open that user's profile. Rows should report taps to an optional click listener. The listener gets the tapped entry and its rank as shown on screen (1 for the first row). A tap on a row whose data is gone must be ignored rather than crash.

Today every row is inflated from item_phone_live_ranking_list_layout and filled by bindData. The ViewHolder constructor only runs ButterKnife.bind, so no view in the row has a click handler. At the bottom of the adapter sits RankingListener, an interface with no methods, a private listener field and setListener. Nothing reads that field, so a caller can hand in a listener but can never get a callback. The gap is plain: the hook exists in name only.

The obvious move is to put a method into RankingListener and call it. I hold back from that. Adding an abstract method to an existing interface breaks every class that implements it, and an anonymous empty RankingListener would stop compiling. It is probably implemented nowhere, but that still has to be checked, and a separate interface costs nothing. So I add a small nested callback interface with one method that receives the ResultObjectBean and an int rank, plus a public setter for it. RankingListener, its field and setListener stay exactly as they are.

I pass a one-based rank rather than the raw adapter position. That matches what the row shows: bindData writes position + 1 into mTvxuhao and swaps in the title strings for the first three. A listener that shows or logs the rank then agrees with the screen without adding one itself.

The click handler is set once in the ViewHolder constructor on the whole item view, not in onBindViewHolder. Binding-time listeners would allocate a new object on every bind and capture the position at bind time. That position goes stale as soon as the list changes. Instead the handler calls getAdapterPosition() when the tap happens and passes it to a private dispatch method on the adapter. ViewHolder is an inner class, so it can reach that method and the list directly, as bindData already does with rankingList.

The dispatch method is where the edge cases live. If no click listener is set, it returns, so today's behaviour of rows ignoring taps is kept by default. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That happens while a layout is pending right after notifyDataSetChanged, which setRankingList, addRankingList and addItem all call. The subtler case is removeItem. It shrinks rankingList without any notify, so RecyclerView still believes the old count and a row can report a position past the end of the list. I check position against rankingList.size() and drop such taps instead of letting rankingList.get throw IndexOutOfBoundsException.

Two examples. With five entries and a listener set, a tap on the top row today does nothing. Afterwards the listener receives the bean at index 0 and rank 1, while the row shows the first-place title. A tap on the fifth row gives the bean at index 4 and rank 5, the same "5" the row shows. Now say a caller runs removeItem(3) on that five-entry list and does not redraw, then the user taps the last visible row. getAdapterPosition() still yields 4, but rankingList.size() is 4, so the tap is ignored and nothing crashes.

Nothing else in the adapter has to change. setRankingList, addRankingList, addItem, removeItem and getItem keep their behaviour. bindData is untouched. The dialog that builds the adapter only calls the constructor, addRankingList and setRankingList, so it compiles and behaves as before until it chooses to register a click listener. Passing null to the new setter turns taps off again, and the setter's comment says so.

A test should pin down four things with a small adapter over three or more beans. First, with no listener set, a click on any row does nothing. Second, with a recording listener, clicking the row at position 2 delivers the third bean with rank 3. Third, a position equal to the list size, as after removeItem without a redraw, is swallowed. Fourth, NO_POSITION is swallowed. Calling the dispatch path through performClick on a bound holder's itemView covers the wiring from the constructor as well.

@@ -29,6 +29,7 @@
 
     private Context context;
     private List<LiveRankingListBean.ResultObjectBean> rankingList = new ArrayList<>();
+    private OnRankingItemClickListener itemClickListener;
 
     public LiveRankingListAdapter(Context context) {
         this.context = context;
@@ -86,6 +87,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the tapped entry and its one-based rank to the click listener. Taps are ignored while
+     * the row has no adapter position, or when removeItem has shrunk the list without a redraw.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= rankingList.size()) {
+            return;
+        }
+        itemClickListener.onRankingItemClick(rankingList.get(position), position + 1);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -102,6 +115,12 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void bindData(int position) {
@@ -149,4 +168,19 @@
     public void setListener(RankingListener mListener) {
         listener = mListener;
     }
+
+    /**
+     * Receives taps on a ranking row. rank is one-based and matches the number or title shown on
+     * the row, so the first row gives 1.
+     */
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(LiveRankingListBean.ResultObjectBean bean, int rank);
+    }
+
+    /**
+     * Pass null to make rows ignore taps again.
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener clickListener) {
+        itemClickListener = clickListener;
+    }
 }
